Failures while preparing join sort items are hard to diagnose and can leave an item half-updated. If resolving a new sort key fails, the item still keeps the new key, so a retry does nothing and the item disagrees with its join. If copying the join during a count release fails, the item is already marked released and the count is never reduced. Exceptions from lookups, resolution and copying carry no hint of which join was involved, and the comparator rejects foreign objects with a bare cast error. Failures should name the join and keys involved, and items should stay retryable.

The item wraps a Join and carries three pieces of mutable state: the cached hash in sortIndex, the sortReady flag guarding releaseCount, and the sortKey that is set once from either loadSortKey or applySortKey. Most of the error handling questions come from the order in which that state changes relative to the calls that can throw.

In applySortKey the current body assigns this.sortKey = readSortKey before it checks the join's own key and before it calls JoinResolver.resolve. If resolve throws, or returns null so that getOrdinal throws a NullPointerException, the item already holds the new sort key while the join still holds its old key. Because both setters return early when sortKey is no longer Integer.MIN_VALUE, any second attempt is a silent no-op. So one transient failure permanently leaves getSortKey reporting a key the join never received.

Taking the example from the method's own comment: a read key of 4 against a join key of 2. Today, if resolving fails, the exception propagates as thrown, getSortKey afterwards returns 4, the join's getKey still returns 2, and calling applySortKey(4, ...) again returns immediately. With the new lines, the resolve and setKey happen first, inside a try; on failure the caller gets an Exception whose message reads "Could not resolve sort key 4 for join 'orders' as 'o' with current key 2" (for a join on table orders with alias o), with the original failure as its cause, and sortKey is still Integer.MIN_VALUE, so the call can be repeated. A read key of 2 against a join key of 2 never enters the try and just stores 2, exactly as before.

I considered keeping the early assignment and resetting sortKey in a catch block, but moving the assignment after the work is simpler and matches how loadSortKey already behaves: there the key is only written once findColumn has produced a column. I also considered a separate null check on the resolve result, but that would require naming the resolver's return type in a local variable, and I prefer not to assume it. Catching the NullPointerException inside the same try still produces a message that names the join and keys, with the null dereference as the cause, which is enough to point at the resolver.

releaseCount has the same shape of problem. It sets sortReady = true first and then calls getValue().copy(). If copy throws, the flag is already set, so the count is never reduced and a retry does nothing. The fix is to take the copy first, set the count on it, install it with setValue, and only then set sortReady. With releaseCount(3) on a join whose copy fails once: today the second call returns at the guard and the count stays unreduced; with the new lines the first call reports "Could not copy join ... to release a count of 3" and the second call can succeed. A copy that comes back null now produces an IllegalStateException naming the join instead of a NullPointerException on getCount. The comment that the Join held before keeps its original count stays true, since the count is still changed only on the copy.

loadSortKey calls linkInfo.findColumn(getValue()) directly. A failure there surfaces with whatever message the lookup produced, which says nothing about which join's column was being looked up. I wrap it the same way as the resolver call, naming the join. A null linkInfo currently fails with a NullPointerException at the findColumn call; I turn that into an IllegalArgumentException that names the join, since passing no link info is a caller mistake rather than a lookup failure. A column that is not found still returns quietly and leaves the key unset, as the method's comment promises.

All of these messages need a consistent way of naming a join. Elsewhere the file identifies a join by its table name and alias, both in hashCode and equals and in compareNames, so I add a small private static helper that renders a join as its quoted table name followed by its alias. It has to be safe inside an error path, so it tolerates a null join, a null table and a null alias rather than throwing a second exception while building the message for the first. Being static on the outer class, the nested comparator can use it too.

The comparator's compare(Object, Object) casts both arguments blindly. Passing anything other than an IssueSortItem produces a ClassCastException whose message comes from the runtime and does not say which argument was wrong. I route both casts through a small helper that still throws ClassCastException, so callers that catch that type see no difference in type, but with a message such as "IssueComparator can only compare IssueSortItem values, but the first argument is java.lang.String". Null is passed through unchanged, because today compare(null, null) returns 0 through the o1 == o2 check in compareItems, and I do not want to change that result.

The wrapping does change one thing callers can notice: failures from findColumn, from the resolver and from copy now arrive as a plain Exception carrying the original as its cause, rather than as the original exception itself. All three methods already declare throws Exception, so nothing stops compiling, and the original is one getCause away. Code that catches a specific exception type around these calls would probably need to look at the cause; that still has to be checked in the executor code that drives sorting, which is the likely caller.

I leave compareItems alone. The archived branch calls compareWith and the name branch calls isSameJoin, neither of which declares a checked exception, and wrapping their runtime failures would change the exception type seen by sort routines. compareLocked already restores matching in a finally block, so it needs nothing.

The top-of-class comment describes how keys, equality and ordering work but says nothing about failure; I extend it with one sentence stating that failures name the join and keep the item's earlier state. The applySortKey Javadoc currently says the key is stored and then the join's key replaced; that order becomes false, so I rewrite it to say the key is stored only after the join's key has been replaced, and that on failure the key stays unset. The releaseCount comment gains a note that the item is only marked released once the copy is in place.

Edge cases worth checking: applySortKey with readSortKey equal to Integer.MIN_VALUE still returns at the first guard, untouched. When the join's key already equals the read key, no resolution happens and the sort key is stored straight away, as before. If setKey itself throws after a successful resolve, that failure is also inside the try and is reported with the same context, and sortKey stays unset. In releaseCount, if getCount or setCount throws on the copy, the copy is never installed and sortReady stays false, so the held join and the flag still agree.

A test should pin down that a failing resolver leaves getSortKey at Integer.MIN_VALUE and that a following applySortKey with a working resolver then succeeds and updates both keys; that the wrapped exception's cause is the resolver's own exception and its message contains the read key and the current join key; that releaseCount after a failing copy can be called again and reduces the count exactly once; that a second successful releaseCount does nothing; that compare with a String argument throws ClassCastException whose message names the argument position and class; and that compare(null, null) still returns 0.

@@ -4,7 +4,9 @@
  * supplied key that differs from the join's own key re-resolves that key. Equality and hashing use
  * the lowercased table name plus alias unless a join is archived. Ordering goes to the supplied
  * LobBuffer, such as the nested IssueComparator, whose name-match check compareLocked switches off
- * for a single comparison.
+ * for a single comparison. When a lookup, key resolution or copy fails, the exception names the
+ * join by table and alias and carries the original failure as its cause, and the item keeps the
+ * state it had before the failed call so the call can be repeated.
  */
 package SolviVan;
 
@@ -29,6 +31,19 @@
         this.comparator = comparator;
     }
 
+    /**
+     * Names a join by table and alias for error messages. It never throws, so it is safe to use
+     * while reporting another failure.
+     */
+    private static String describe(Join join) {
+        if (join == null) {
+            return "<no join>";
+        }
+        String table = (join.getTable() == null) ? "<no table>" : String.valueOf(join.getTable().getName());
+        Object alias = join.getAlias();
+        return "'" + table + "'" + ((alias == null) ? "" : " as '" + alias + "'");
+    }
+
     public IssueSortItem self() {
         return this;
     }
@@ -40,7 +55,16 @@
         if (this.sortKey != Integer.MIN_VALUE) {
             return;
         }
-        ColumnInfo c = linkInfo.findColumn(getValue());
+        if (linkInfo == null) {
+            throw new IllegalArgumentException("No link info given to load the sort key of join "
+                + describe(getValue()));
+        }
+        ColumnInfo c;
+        try {
+            c = linkInfo.findColumn(getValue());
+        } catch (Exception e) {
+            throw new Exception("Could not look up the sort column of join " + describe(getValue()), e);
+        }
         if (c == null) {
             return;
         }
@@ -53,36 +77,53 @@
 
     /**
      * Does nothing when a key is already set or the supplied key is itself unset. Otherwise the
-     * key is stored, and the join's key is replaced only when it differs. For example, a read key
-     * of 4 against a join key of 2 re-resolves the join's key through JoinResolver, while a read
-     * key of 2 leaves it as it is.
+     * join's key is replaced only when it differs, and the key is stored once that has succeeded.
+     * For example, a read key of 4 against a join key of 2 re-resolves the join's key through
+     * JoinResolver, while a read key of 2 leaves it as it is. If resolving fails, the key stays
+     * unset and the exception names the join, the read key and the join's current key.
      */
     public void applySortKey(int readSortKey, Executor comparatorBase) throws Exception {
         if (this.sortKey != Integer.MIN_VALUE || readSortKey == Integer.MIN_VALUE) {
             return;
         }
+        Join value = getValue();
+        if (readSortKey != value.getKey()) {
+            try {
+                value.setKey(JoinResolver.resolve(value, readSortKey, comparatorBase).getOrdinal());
+            } catch (Exception e) {
+                throw new Exception("Could not resolve sort key " + readSortKey + " for join "
+                    + describe(value) + " with current key " + value.getKey(), e);
+            }
+        }
         this.sortKey = readSortKey;
-        Join value = getValue();
-        if (readSortKey == value.getKey()) {
-            return;
-        }
-        value.setKey(JoinResolver.resolve(value, readSortKey, comparatorBase).getOrdinal());
     }
 
     public IssueSortItem item() {
         return this;
     }
 
-    // Applied only once; replaces the value with a copy whose count is reduced.
+    // Applied only once; replaces the value with a copy whose count is reduced. The item is marked
+    // as released only after the copy is in place, so a failed copy leaves it free to try again.
     public void releaseCount(int extra) throws Exception {
         if (this.sortReady) {
             return;
         }
-        this.sortReady = true;
+        Join original = getValue();
         // The count is changed on a copy, so the Join object held before keeps its original count.
-        Join value = getValue().copy();
+        Join value;
+        try {
+            value = original.copy();
+        } catch (Exception e) {
+            throw new Exception("Could not copy join " + describe(original) + " to release a count of "
+                + extra, e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Copying join " + describe(original)
+                + " gave no join to release a count of " + extra + " from");
+        }
         value.setCount(value.getCount() - extra);
         setValue(value);
+        this.sortReady = true;
     }
 
     public String getName() {
@@ -204,7 +245,19 @@
 
         @Override
         public int compare(Object o1, Object o2) {
-            return compareItems((IssueSortItem) o1, (IssueSortItem) o2);
+            return compareItems(asItem(o1, "first"), asItem(o2, "second"));
+        }
+
+        /**
+         * Casts a compared value, naming the argument and its class when it is not an item. Null
+         * passes through so that comparing null with itself still gives 0.
+         */
+        private static IssueSortItem asItem(Object o, String position) {
+            if (o == null || o instanceof IssueSortItem) {
+                return (IssueSortItem) o;
+            }
+            throw new ClassCastException("IssueComparator can only compare IssueSortItem values, but the "
+                + position + " argument is " + o.getClass().getName());
         }
     }
 }
